The player can put banner text into an SVGA animation, but it offers no way to swap an image layer. An animation with a placeholder for a user's avatar or a gift icon always shows the artwork baked into the file.

Callers should be able to supply their own bitmaps for named image layers before playing, several at once if needed, and with or without banner text. Like the text settings, a supplied bitmap should apply to every later play until it is replaced or removed. Plays without supplied images must behave as they do now.

The only dynamic content the player accepts today is one piece of text. setDynamicTextConfig stores a TextPaint and a key in mTextPaint and mForKey, and playAnimation combines them with bannerText in an SVGADynamicEntity. The same library class can also substitute bitmaps for image layers through setDynamicImage, but nothing in the player reaches that method. A caller who wants an avatar in the animation would have to bypass this class and repeat its parsing and setup.

Adding one more call beside setDynamicText is not enough, because of the condition that decides whether an entity exists at all. At present dynamicEntity is null as soon as bannerText is empty, mForKey is empty or mTextPaint is null. That is right while text is the only content. An image has nothing to do with those three values, though, so a play with an avatar and no banner would silently lose the avatar. The check for usable text and the decision to create an entity therefore have to become two separate things.

I store the images in a map from layer key to Bitmap and fill it through a setter next to setDynamicTextConfig. That setter returns this, so it chains the same way. A single bitmap field and key, copied from the text configuration, would be shorter, but an animation with two avatars is an obvious use, and a second call would then overwrite the first. An extra parameter on playAnimation would also work, but it would split the configuration between setters and arguments, and both existing playAnimation signatures would need a counterpart. The setter leaves those signatures alone.

Because the stored images outlive one play, callers need a way to take one back. Passing null for a key removes its entry, so the layer returns to its own artwork on the next play. Without this, a player reused for another user could only overwrite the old avatar, never drop it. Setting the same key twice keeps the later bitmap, which matches how the text configuration is replaced.

Take playAnimation with an empty bannerText and one bitmap intended for the key "avatar". Under the present lines there is nowhere to hand over the bitmap, and the empty text makes dynamicEntity null. Under the new lines hasText is false but mDynamicImages holds one entry, so an entity is created, setDynamicText is skipped and setDynamicImage is called once with "avatar". Now take bannerText "Hello" with a paint and the key "banner" configured and no images. Both versions create an entity that carries just that text. With empty text and no images, both leave dynamicEntity null.

The entity is filled when playAnimation is called, before the parser starts. An image set or removed while that parse is still running therefore affects only the next play, which is also how the text settings behave. I want to keep that, because reading the map from the completion callback would let a later call change an animation that was requested earlier. A malformed URL still throws after the entity has been built, exactly as now, and the stored images are untouched by it.

The player holds strong references to the bitmaps until they are replaced or removed, and the entity probably keeps its own references while the drawable is in use. A caller who recycles a bitmap too early would probably break drawing, so the setter's comment has to say that the bitmap must stay valid. I do not copy the bitmaps: that would cost memory on every call for a mistake the caller can avoid. The overview comment at the top of the file also has to mention images, since it currently speaks only of dynamic text.

A test should pin down the four combinations of text and images, with particular attention to images without text, since that is the case the old condition would drop. It should also check that two different keys both reach the entity, that a second bitmap for one key wins, and that null removes only the key it names. Removing the last image with no usable text should bring the null entity back.

@@ -2,12 +2,14 @@
  * Plays SVGA animations from a URL in a given SVGAImageView and reports prepared, finished and
  * error events to an optional PullDoneListener. The constructor installs the view callback and
  * sets one-shot playback. setDynamicTextConfig may be called beforehand to supply the paint and
- * key for banner text. playAnimation parses the URL, builds a drawable with or without dynamic
- * text, scales it to the screen width and starts it.
+ * key for banner text, and setDynamicImage to replace image layers with bitmaps. playAnimation
+ * parses the URL, builds a drawable with or without dynamic content, scales it to the screen
+ * width and starts it.
  */
 package sg.bigo.talriria.iheima.animation.player
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -31,6 +33,8 @@
     private val mContext: Context
     private var mTextPaint: TextPaint? = null
     private var mForKey: String? = null
+    // Replacement bitmaps by the key of the image layer they stand in for.
+    private val mDynamicImages = LinkedHashMap<String, Bitmap>()
     private var mAnimationCallback: AnimationPlayer.PullDoneListener? = null
 
     init {
@@ -74,15 +78,38 @@
         return this
     }
 
+    /**
+     * Shows the given bitmap in place of the image layer named forKey. Several layers can be set,
+     * one call each; a second call with the same key replaces the earlier bitmap, and null removes
+     * it. Returns this so calls can be chained before playAnimation; the stored images apply to
+     * every later play. The bitmap is not copied, so it must not be recycled while in use.
+     */
+    fun setDynamicImage(image: Bitmap?, forKey: String): SvgAnimationPlayer {
+        if (image == null) {
+            mDynamicImages.remove(forKey)
+        } else {
+            mDynamicImages[forKey] = image
+        }
+        return this
+    }
+
     @Throws(MalformedURLException::class)
     fun playAnimation(animUrl: String, bannerText: String) {
+        val hasText = !TextUtils.isEmpty(bannerText) && !TextUtils.isEmpty(mForKey) && mTextPaint != null
+        // Filled here rather than in onComplete, so config changes made during parsing only affect
+        // the next play.
         val dynamicEntity: SVGADynamicEntity?
-        dynamicEntity = if (TextUtils.isEmpty(bannerText) || TextUtils.isEmpty(mForKey) || mTextPaint == null) {
+        dynamicEntity = if (!hasText && mDynamicImages.isEmpty()) {
             null
         } else {
             SVGADynamicEntity().also {
+                if (hasText) {
                     it.setDynamicText(bannerText, mTextPaint!!, mForKey!!)
                 }
+                for ((imageKey, image) in mDynamicImages) {
+                    it.setDynamicImage(image, imageKey)
+                }
+            }
         }
         // URL(animUrl) throws MalformedURLException here before any parsing starts, and no
         // listener callback fires in that case.
